Ref markers can only be the fixed constants in this class. When a tap needs a marker that depends on runtime data, such as which row of the store list was tapped, callers have to glue underscores on by hand. Nothing checks that a segment is non-empty or free of the underscore separator, so such a segment would silently produce an ambiguous marker. We want a supported way to derive markers from the existing constants, including list positions. Bad segments should fail loudly, and every existing marker value should stay exactly as it is.

Today every marker is built once, at class load, by `appendToDefaultPrefix` or `append`, and both are private. `append` hands its varargs straight to a `Joiner` built with `Joiner.on("_")`. The only safeguard is the `Preconditions.checkNotNull(refTag)` in `appendToDefaultPrefix` plus the Joiner's own refusal of nulls. An empty tag would give something like "go_d_" and be accepted. So would a tag containing an underscore. With "s_s" under DISCOVER_PREFIX the result is "go_d_s_s", and anything reading markers back by splitting on the separator would take that for four segments instead of three. The doc comment says markers are underscore-joined segments, but the code never enforces that a segment is one piece.

The other gap is the feature itself. The store search screen passes the bare STORE_LIST_ENTRY_TAP, "go_sl", for every row. The discover menu likewise uses one marker for the whole category nav bar. If we ever want to know which row was tapped, each caller would have to concatenate strings itself. That would likely drift from the separator and skip any validation. I would rather this class own the composition. It gets one public method that extends an existing marker with extra segments, and a convenience for the common list-position case. Both go through the same validated join.

I keep the separator in one private constant and build the Joiner from it. It has to be declared above the Joiner and above all the marker constants, for the same source-order reason the existing comment gives, so I extend that comment to cover both fields. Validation lives in a small private check run on every segment: non-null, non-empty, and not containing the separator. `append` becomes `append(String prefix, String... refTags)`. Existing calls like `append(DISCOVER_PREFIX, "ss")` still compile unchanged. The prefix is not validated as a segment because it is already a full marker that legitimately contains underscores. I also require at least one tag, so a derived marker never ends up identical to its parent by accident.

Joining the prefix and the array needs care. `REF_MARKER_JOINER.join(prefix, refTags)` would resolve to the `join(first, second, rest...)` overload and print the array object itself. Instead I use Guava's `Lists.asList(prefix, refTags)`, which gives a flat list of all parts. That needs a new `com.google.common.collect.Lists` import, from a library the file already uses. The null check in `appendToDefaultPrefix` becomes redundant, because the segment check covers it with the same NullPointerException.

The public surface is `extend(refMarker, refTags...)` and `withPosition(refMarker, position)`. `extend` rejects a null or empty base marker. `withPosition` rejects negative positions and otherwise appends `String.valueOf(position)`, which can never contain an underscore. A position is zero-based, as list adapters report it. I considered making the private `append` public instead. But its name and its trust in the prefix make it a poor API, and exposing it would invite callers to pass the default prefix and mint markers that bypass the constants.

For examples: under the current lines `append(DISCOVER_PREFIX, "ss")` gives "go_d_ss", and it still does, because "ss" passes the check. The same holds for "nm", "ns", "d", "nb", "sl", "m", "sd", "k" and "mpn", so every existing constant keeps its value and class loading still succeeds. The new `withPosition(STORE_LIST_ENTRY_TAP, 2)` gives "go_sl_2". `extend(STORE_DETAIL_PREFIX, "x")` gives "go_sd_x". `extend(KEY_PREFIX, "a_b")` throws IllegalArgumentException naming the separator and the offending tag. `withPosition(NAV_STORES, -1)` throws as well.

Tests should pin down the exact string of every existing constant, so a change to the join cannot shift stored analytics values. They should also cover `extend` with one and several tags, the empty-varargs rejection, and rejection of null, empty and underscore-containing tags. For `withPosition`, they should check position zero and the negative case. The doc comment near DISCOVER_PREFIX needs to state the segment rule and mention runtime extension. The old comment on `append` about Joiner nulls gets replaced by one describing the full check.

@@ -2,17 +2,24 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 /**
- * This helper class contains the constants used for Ref Marker in the app.
+ * This helper class contains the constants used for Ref Marker in the app, and helpers for
+ * deriving markers from them at runtime.
  */
 public final class RefMarkerConstants {
     /**
-     * This must be declared before the constants below because static fields initialise in source
-     * order. Placed below them, it would still be null when they are built, and class loading
+     * Separator between ref marker segments. A segment must never contain it, otherwise the
+     * boundaries between segments could not be told apart.
+     */
+    private static final String SEPARATOR = "_";
+    /**
+     * These must be declared before the constants below because static fields initialise in source
+     * order. Placed below them, they would still be null when they are built, and class loading
      * would fail.
      */
-    private static final Joiner REF_MARKER_JOINER = Joiner.on("_");
+    private static final Joiner REF_MARKER_JOINER = Joiner.on(SEPARATOR);
     /**
      * Constants to be used in the Discover tab.
      */
@@ -20,7 +27,9 @@
     public static final String NAV_STORES = appendToDefaultPrefix("ns");
     /**
      * Markers are underscore-joined segments under the default prefix "go". For example,
-     * DISCOVER_PREFIX is "go_d" and DISCOVER_STORE_SUMMARY is "go_d_ss".
+     * DISCOVER_PREFIX is "go_d" and DISCOVER_STORE_SUMMARY is "go_d_ss". Each segment is
+     * non-empty and contains no underscore. Markers that depend on runtime data are derived from
+     * these constants with extend or withPosition.
      */
     public static final String DISCOVER_PREFIX = appendToDefaultPrefix("d");
     public static final String DISCOVER_STORE_SUMMARY = append(DISCOVER_PREFIX, "ss");
@@ -44,16 +53,43 @@
      * Constants to be used in the Marketing Push Notification.
      */
     public static final String MARKETING_PUSH_NOTIFICATION = appendToDefaultPrefix("mpn");
+    /**
+     * Extends an existing ref marker with further segments, for markers that depend on runtime
+     * data. For example, extending STORE_DETAIL_PREFIX with "x" gives "go_sd_x".
+     */
+    public static String extend(String refMarker, String... refTags) {
+        Preconditions.checkNotNull(refMarker);
+        Preconditions.checkArgument(!refMarker.isEmpty(), "Ref marker must not be empty");
+        return append(refMarker, refTags);
+    }
+    /**
+     * Extends an existing ref marker with the zero-based position of the tapped entry in a list.
+     * For example, position 2 of STORE_LIST_ENTRY_TAP gives "go_sl_2".
+     */
+    public static String withPosition(String refMarker, int position) {
+        Preconditions.checkArgument(position >= 0, "Position must not be negative: %s", position);
+        return extend(refMarker, String.valueOf(position));
+    }
     private static String appendToDefaultPrefix(String refTag) {
-        Preconditions.checkNotNull(refTag);
         return append(UsageInfoConstants.DEFAULT_REF_TAG_PREFIX, refTag);
     }
     /**
-     * Joiner.on without a null substitute throws on a null segment, so every segment must be
-     * non-null.
+     * Joins the prefix and at least one segment with the separator. Every segment is checked
+     * first, so a null, empty or separator-containing segment fails fast instead of producing an
+     * ambiguous marker.
      */
-    private static String append(String... refTags) {
-        return REF_MARKER_JOINER.join(refTags);
+    private static String append(String prefix, String... refTags) {
+        Preconditions.checkNotNull(refTags);
+        Preconditions.checkArgument(refTags.length > 0, "At least one ref tag is required");
+        for (String refTag : refTags) {
+            checkRefTag(refTag);
+        }
+        return REF_MARKER_JOINER.join(Lists.asList(prefix, refTags));
+    }
+    private static void checkRefTag(String refTag) {
+        Preconditions.checkNotNull(refTag);
+        Preconditions.checkArgument(!refTag.isEmpty() && !refTag.contains(SEPARATOR),
+                "Ref tag must be non-empty and must not contain \"%s\": %s", SEPARATOR, refTag);
     }
     private RefMarkerConstants() { }
 }
